The relation view can show a tree that does not match its data. If a root lists the same related ID twice, that related row appears twice under it. Related roots can appear under a parent in an order unlike that of the roots themselves. A fetched row that no root refers to stops the remaining rows of its batch from being attached. Fetched rows still waiting when new roots are set can land under an unrelated bill or payment. Each relation should appear once, in root order; unreferenced rows should be ignored, and rows waiting for replaced roots dropped.

Everything in this helper runs on positions. setRootNodes numbers the bills and then the payments, keeps the rows in rootNodes by that number, and records who refers to whom as lists of such numbers. The relations sit in several parallel maps: billReferences and paymentReferences for IDs outside the roots, ref4rootB and ref4rootP for roots, and billRootNodes and paymentRootNodes for the lookup. The four faults in the task all come from how these maps are filled and read.

The doubled child comes from handleNodeReferences. It guards the missing list with a contains check, but it calls addIDToMap for every element of the array, and its own comment admits that the same root may be listed twice. Take bills 10 and 11 at indexes 0 and 1 and payment 5 at index 2, with RELATEDBILLS holding 10, 99 and 99. Today missingBills becomes [99], yet billReferences becomes {99:[2, 2]}. When bill 99 arrives, the loop in addFoundNodes adds it under payment 5 twice. A repeated 10 does the same through ref4rootB and addRootChildren.

Since each root is scanned exactly once per key, a repeated entry can only come from a repeated ID inside one array. That makes the cure local: I reduce the array to distinct IDs before walking it. A LinkedHashSet keeps the order of first mention, so the list of missing IDs reads as it does now. For the example, bill 99 ends up with payment 5 as its only entry, and the missing list is still [99].

The order fault is subtler. addRootChildren walks the key set of ref4rootB, which is a HashMap keyed by root index. With few keys and larger indexes, the walk follows hash buckets and not the index. If the only referenced bills sit at indexes 2 and 17, a default table of 16 buckets puts 17 in bucket 1 and 2 in bucket 2, so a payment pointing at both gets bill 17 first. The order therefore changes with how many references happen to exist elsewhere. With a TreeMap keyed by position, the same payment gets 2 and then 17.

I could follow the order of the ID array instead, but I prefer root order. The present code mostly produces that for small sets, so most views do not change, and it matches what the user sees at the top level of the tree. Bills are still linked before payments, because the two calls to addRootChildren keep their sequence.

The batch fault is in addFoundNodes. It looks up the list for the new row's _NR and goes straight into the loop. If rows 77 and 99 arrive and only 99 was referenced, the lookup for 77 gives null, the loop throws inside the posted task, and 99 is never attached. A row nobody refers to has no place in this tree, so skipping it is the sensible answer, and 99 then gets its place under payment 5.

The stale case is about timing. addFoundNodes receives the reference map when handleBills is called, but it reads rootNodes only when the Swing thread gets to the task. If setRootNodes runs in between, old indexes are resolved against new roots. Suppose bill 99 waits for index 2, which was payment 5, and the roots are replaced by bills 20, 21 and 22. Then rootNodes.get(2) is bill 22, and 99 is hung under a bill that has nothing to do with it. With fewer new roots the lookup yields null as the parent.

Keeping positions and merely copying rootNodes alongside the reference map would hide the wrong parent, but it would leave yet another parallel structure to hold in step. I would rather record the referring roots as the row maps themselves. The position is then needed only to find a referenced root and to sort, and both of those happen within a single setRootNodes call.

The rows must not become set members or map keys for this. They are mutable maps whose hash depends on their content, and comparing them would also treat two equal rows as one. Lists of rows avoid both problems, and since duplicates are already removed at the ID level, nothing has to compare rows at all.

Direct rows alone do not settle the stale case, because the task would still call addChildren with a parent that is no longer a root, and what the tree model does with that would have to be checked. So I group the three maps for one kind of row in a small nested holder, create a fresh pair on every setRootNodes call, and let the posted task compare the holder it was given with the current ones. If it matches neither, the task returns. Identity is enough here, and no separate counter is needed. This takes for granted that roots are set on the Swing thread, which is probably so but is worth confirming in the frame.

The grouping also shortens the rest. A separate deduplicated missing list with its linear contains is redundant, because the IDs outside the roots are precisely the keys of the missing-reference map; a LinkedHashMap preserves their order of first mention. I still copy them into missingBills and missingPayments once per call, so the getters return ordinary lists with the same content as before. addIDToMap becomes a computeIfAbsent, and the two places that wrap a single row in a list and add it under each parent share one method.

Some behaviour I leave alone on purpose. When two rows share an NR, the later one still wins the lookup while both remain roots. Roots that refer to each other are still linked in both directions. The switch on 6100 and 6540 stays, and the decorated entry is still built inside the posted task. A row that is delivered twice is still attached twice, since that concerns what the caller delivers and not what the roots say.

The frame passes collected bills and payments to setRootNodes, asks for both missing lists, and hands fetched rows to handleBills and handlePayments. None of those signatures or types change, so it needs no adaptation. The comment with the worked example does need new wording, since it speaks of ref4rootB and of index lists that no longer exist.

A test should pin down the cases above with small row maps. A payment listing 99 twice gets one child, and the missing list is [99]. A payment pointing at bills in positions 2 and 17 gets them in that order. A batch with an unreferenced row followed by a referenced one still attaches the second. Finally, rows posted from the event thread, followed by a second setRootNodes before the queue drains, leave the new tree untouched. Each of these needs the event queue flushed before asserting wherever fetched rows are involved.

@@ -4,7 +4,8 @@
  * RELATEDPAYMENTS ID arrays: a reference to another root becomes a child link between roots, and a
  * reference to any other ID is recorded as missing, together with the roots that point to it. The
  * caller fetches the missing rows and passes them to handleBills or handlePayments, which attach
- * each row under every root that referred to it.
+ * each row under every root that referred to it. Rows that no root refers to are skipped, and so
+ * are rows that are still waiting to be attached when other roots are set.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -19,9 +20,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -33,29 +37,34 @@
 	private final MapListTreeTableModel tableModel;
 
 	/**
-	 * All root nodes of the TableModel by index.
-	 */
-	private Map<Integer, Map<String, Object>> rootNodes;
-
-	/**
-	 * Map<NR (Bill), List<Integer (index of referring root node)>>
-	 */
-	private Map<Integer, List<Integer>> billReferences;
-
-	/**
-	 * Map<NR (Payment), List<Integer (index of referring root node)>>
-	 */
-	private Map<Integer, List<Integer>> paymentReferences;
-
-	/**
-	 * Map<NR, Index> for all Bills the table model is constructed for.
-	 */
-	private Map<Integer, Integer> billRootNodes;
-
-	/**
-	 * Map<NR, Index> for all Payments the table model is constructed for.
-	 */
-	private Map<Integer, Integer> paymentRootNodes;
+	 * The relations that point to one kind of row, bills or payments, as found by one call of
+	 * setRootNodes. Referring roots are kept as rows, not as positions, so that they can not be
+	 * mistaken for other roots that are set later.
+	 */
+	private static class Relations {
+
+		/**
+		 * Map<NR, position among all roots> for the roots of this kind.
+		 */
+		private final Map<Integer, Integer> rootPositions = new HashMap<>();
+
+		/**
+		 * Map<position of a referenced root, referring roots>, sorted by position.
+		 */
+		private final Map<Integer, List<Map<String, Object>>> rootReferences = new TreeMap<>();
+
+		/**
+		 * Map<NR that is not among the roots, referring roots>, in the order of first mention.
+		 */
+		private final Map<Integer, List<Map<String, Object>>> missingReferences = new LinkedHashMap<>();
+
+	}
+
+	/**
+	 * Relations of the current roots, replaced by every call of setRootNodes; they are null before
+	 * the first one.
+	 */
+	private Relations billRelations, paymentRelations;
 
 	/**
 	 * Filled by setRootNodes with IDs that are referenced but not among the roots, without
@@ -90,53 +99,42 @@
 	}
 
 	/**
-	 * Example: bills with NR 10 and 11 get indexes 0 and 1, and payment NR 5 gets index 2. If the
-	 * payment's RELATEDBILLS holds 10 and 99, ref4rootB becomes {0:[2]} and billReferences
-	 * {99:[2]}, and missingBills becomes [99]. Bill 10 is then added as a child of payment 5.
+	 * Example: bills with NR 10 and 11 get positions 0 and 1, and payment NR 5 gets position 2. If
+	 * the payment's RELATEDBILLS holds 10, 99 and 99, the payment is recorded once as referring to
+	 * position 0 and once as referring to the missing ID 99, and missingBills becomes [99]. Bill 10
+	 * is then added as a child of payment 5.
 	 */
 	public void setRootNodes(List<Map<String, Object>> billNodes, List<Map<String, Object>> paymentNodes) {
 
-		rootNodes = new HashMap<>();
-		billRootNodes = new HashMap<>();
-		paymentRootNodes = new HashMap<>();
+		billRelations = new Relations();
+		paymentRelations = new Relations();
 
 		List<Map<String, Object>> nodeMaps = new ArrayList<>();
 
-		int cIndex = 0;
 		Map<String, Object> node;
 
 		for (Map<String, Object> row : billNodes) {
 			node = createEntryFromBillMap(row);
-			rootNodes.put(cIndex, node);
-			// If two rows share an NR, the later index wins here, although both rows stay roots.
-			billRootNodes.put((Integer) node.get("_NR"), cIndex);
+			// If two rows share an NR, the later position wins here, although both rows stay roots.
+			billRelations.rootPositions.put((Integer) node.get("_NR"), nodeMaps.size());
 			nodeMaps.add(node);
-			cIndex++;
 		}
 		for (Map<String, Object> row : paymentNodes) {
 			node = createEntryFromPaymentMap(row);
-			rootNodes.put(cIndex, node);
-			paymentRootNodes.put((Integer) node.get("_NR"), cIndex);
+			paymentRelations.rootPositions.put((Integer) node.get("_NR"), nodeMaps.size());
 			nodeMaps.add(node);
-			cIndex++;
-		}
-
-		missingBills = new ArrayList<>();
-		missingPayments = new ArrayList<>();
-
-		billReferences = new HashMap<>();
-		paymentReferences = new HashMap<>();
-
-		Map<Integer, List<Integer>> ref4rootB = new HashMap<>();
-		Map<Integer, List<Integer>> ref4rootP = new HashMap<>();
-
-		handleNodeReferences(missingBills, billReferences, ref4rootB, "RELATEDBILLS", billRootNodes);
-		handleNodeReferences(missingPayments, paymentReferences, ref4rootP, "RELATEDPAYMENTS", paymentRootNodes);
+		}
+
+		handleNodeReferences(nodeMaps, "RELATEDBILLS", billRelations);
+		handleNodeReferences(nodeMaps, "RELATEDPAYMENTS", paymentRelations);
+
+		missingBills = new ArrayList<>(billRelations.missingReferences.keySet());
+		missingPayments = new ArrayList<>(paymentRelations.missingReferences.keySet());
 
 		// Roots must be in the model before addRootChildren attaches children to them.
 		tableModel.setRootChildren(nodeMaps);
-		addRootChildren(ref4rootB);
-		addRootChildren(ref4rootP);
+		addRootChildren(nodeMaps, billRelations);
+		addRootChildren(nodeMaps, paymentRelations);
 
 	}
 
@@ -150,77 +148,72 @@
 
 	/**
 	 * Scans every root, bills and payments alike, for refKey. Targets that are roots are keyed by
-	 * their index in rootRefs; other targets are keyed by ID in references. In both maps the value
-	 * is the list of referring root indexes.
+	 * their position in rootReferences; other targets are keyed by ID in missingReferences. In both
+	 * maps the value is the list of referring roots.
 	 */
 	private void handleNodeReferences(
-			List<Integer> missing, Map<Integer, List<Integer>> references,
-			Map<Integer, List<Integer>> rootRefs, String refKey, Map<Integer, Integer> rootsByNR) {
+			List<Map<String, Object>> roots, String refKey, Relations relations) {
 
 		QuickIntArray refs;
-		for (Integer nodeIndex : rootNodes.keySet()) {
-			if ((refs = (QuickIntArray) rootNodes.get(nodeIndex).get(refKey)) == null) {
+		for (Map<String, Object> root : roots) {
+			if ((refs = (QuickIntArray) root.get(refKey)) == null) {
 				continue;
 			}
 			List<Integer> refList = refs.asList();
-			for (Integer refBillID : refList) {
-				// missing is deduplicated, but references may list the same root twice if its
-				// array repeats an ID.
-				if (!rootsByNR.containsKey(refBillID) && !missing.contains(refBillID)) {
-					missing.add(refBillID);
-				}
-				if (rootsByNR.containsKey(refBillID)) {
-					addIDToMap(nodeIndex, rootsByNR.get(refBillID), rootRefs);
+			// An array may repeat an ID, but the relation must be recorded only once.
+			for (Integer refID : new LinkedHashSet<>(refList)) {
+				Integer refPos = relations.rootPositions.get(refID);
+				if (refPos != null) {
+					relations.rootReferences.computeIfAbsent(refPos, key -> new ArrayList<>()).add(root);
 				} else {
-					addIDToMap(nodeIndex, refBillID, references);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Appends nodeIndex to the list under refIndex, creating the list on first use.
-	 */
-	private void addIDToMap(Integer nodeIndex, Integer refIndex, Map<Integer, List<Integer>> refMap) {
-		if (!refMap.containsKey(refIndex)) {
-			List<Integer> refList = new ArrayList<>();
-			refList.add(nodeIndex);
-			refMap.put(refIndex, refList);
-		} else {
-			refMap.get(refIndex).add(nodeIndex);
-		}
-	}
-
-	/**
-	 * Each referenced root is added separately, as a one-element list, under every root that
-	 * refers to it, so the same row map can appear under several parents.
-	 */
-	private void addRootChildren(Map<Integer, List<Integer>> rootRefs) {
-		for (Integer refPos : rootRefs.keySet()) {
-			for (Integer refedNodePos : rootRefs.get(refPos)) {
-				List<Map<String, Object>> children = new ArrayList<>();
-				children.add(rootNodes.get(refPos));
-				tableModel.addChildren(rootNodes.get(refedNodePos), children);
-			}
+					relations.missingReferences.computeIfAbsent(refID, key -> new ArrayList<>()).add(root);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the referenced roots under the roots that refer to them, in the order of the roots.
+	 */
+	private void addRootChildren(List<Map<String, Object>> roots, Relations relations) {
+		for (Map.Entry<Integer, List<Map<String, Object>>> entry : relations.rootReferences.entrySet()) {
+			addToReferringNodes(roots.get(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * The node is added separately, as a one-element list, under every root that refers to it, so
+	 * the same row map can appear under several parents.
+	 */
+	private void addToReferringNodes(Map<String, Object> node, List<Map<String, Object>> referringNodes) {
+		for (Map<String, Object> parent : referringNodes) {
+			List<Map<String, Object>> children = new ArrayList<>();
+			children.add(node);
+			tableModel.addChildren(parent, children);
 		}
 	}
 
 	public void handleBills(List<Map<String, Object>> rdata) {
-		addFoundNodes(rdata, billReferences, 6100);
+		addFoundNodes(rdata, billRelations, 6100);
 	}
 
 	public void handlePayments(List<Map<String, Object>> rdata) {
-		addFoundNodes(rdata, paymentReferences, 6540);
+		addFoundNodes(rdata, paymentRelations, 6540);
 	}
 
 	/**
 	 * The work is posted to the Swing thread because it changes the tree-table model; rows from
-	 * any table other than the two handled ones are skipped.
+	 * any table other than the two handled ones are skipped, and so are rows that no root refers
+	 * to.
 	 */
 	private void addFoundNodes(List<Map<String, Object>> rdata,
-			Map<Integer, List<Integer>> referenceMap, int tableToHandle) {
+			Relations relations, int tableToHandle) {
 
 		SwingUtilities.invokeLater(() -> {
+			// Other roots may have been set since this was posted; the rows do not belong to them.
+			if (relations != billRelations && relations != paymentRelations) {
+				return;
+			}
 			Map<String, Object> newNode;
 			for (Map<String, Object> row : rdata) {
 
@@ -238,11 +231,10 @@
 				}
 
 				// Finds every root that referenced this ID, as recorded by handleNodeReferences.
-				List<Integer> referingList = referenceMap.get((Integer) newNode.get("_NR"));
-				for (Integer refIndex : referingList) {
-					List<Map<String, Object>> newNodeAsList = new ArrayList<>();
-					newNodeAsList.add(newNode);
-					tableModel.addChildren(rootNodes.get(refIndex), newNodeAsList);
+				List<Map<String, Object>> referringNodes
+						= relations.missingReferences.get((Integer) newNode.get("_NR"));
+				if (referringNodes != null) {
+					addToReferringNodes(newNode, referringNodes);
 				}
 			}
 		});
